This toolbar binding claims to accept every data-binding variable. Its setVariable returns true for any id, even though the layout declares no variables and the value is thrown away.

Under the data-binding contract, true means "this layout uses that variable". Code that sets variables generically and checks the result therefore believes a title or handler reached the toolbar when nothing happened. That hides wiring mistakes that should be caught.

The binding should report honestly that it uses no variables, for every id. Its pending-rebind behaviour and the way it is created must stay as they are.

The class is a hand-kept binding for a toolbar row. It maps three views, the root container, the back image and the title, and binds nothing to them. Its header comment already says so: nothing is bound, and the dirty flag only records requested rebinds. The override of setVariable does not match that. It ignores both arguments and returns true unconditionally, and its comment admits it: every id is reported as accepted, and the value is dropped.

The return value of ViewDataBinding.setVariable has a defined meaning. It is true when the layout uses the given variable id, and false otherwise. Callers rely on that. A common pattern is a shared adapter or helper that holds a binding of unknown type, calls setVariable with some BR id, and treats false as "this layout has no such variable". Such a helper might then fall back to another path, log it, or fail fast during development. With the current override, that check can never fire for this binding. Any id looks accepted while the toolbar's views are left untouched.

The fix is to make setVariable return false for every id. This layout declares no variables, so no id can be "used". I also rewrite the comment above the return so it states the new behaviour, because the current one would become false. The header comment should say explicitly that the layout has no variables, so a reader of the class summary is not surprised by the false result.

I considered keeping true and adding real variables instead, for example storing a title string and pushing it into the TextView during the rebind. That would be a feature, not a fix. It would also change what the binding does to its views. The header comment states plainly that nothing is bound, and the task is only to stop misreporting. I also considered throwing for unknown ids. That would break any caller that probes ids today and expects a boolean, which the contract promises. So false is the right answer.

Some examples. Today, setVariable(5, "Home") returns true, and the title TextView keeps whatever text the layout gave it. After the change, the same call returns false, and the views still do not change. A caller passing BR._all, which is id 0, with null gets true today and false afterwards. The method never touched mDirtyFlags and still does not, so hasPendingBindings gives the same answer before and after any setVariable call. The value argument is ignored in every case, null or not.

Construction is not affected. The mapper creates the binding with new ToolbarBinding2(bindingComponent, view). That path never calls setVariable, so it keeps compiling and keeps producing the same object. The only behaviour a caller can notice is the boolean returned from setVariable. It flips from true to false for every id, and that flip is the purpose of the change.

I am leaving the other methods alone. invalidateAll, hasPendingBindings, the rebind step and onFieldChange do not depend on variables. onFieldChange already returns false, which is consistent with having no observable fields. The mapping of ids to slots also stays as it is, because it does not affect variable handling.

A test should inflate or construct the binding and call setVariable with a few ids: 0, an arbitrary positive id, and a negative one. Each should return false, with both null and non-null values. The test should also confirm that hasPendingBindings returns the same value immediately before and after those calls, so the method is pinned as free of side effects. Finally, it should check that the title TextView's text is unchanged after a setVariable call with a string value.

@@ -2,6 +2,7 @@
  * Concrete binding for a toolbar row. mapBindings fills three slots: the root LinearLayout in slot
  * 0, and the back image and title found by id in slots 1 and 2. The base class receives them as
  * container, image and title. Nothing is bound, so the dirty flag only records requested rebinds.
+ * The layout declares no variables, so setVariable reports every id as unused.
  */
 package app.ui.binding;
 
@@ -68,8 +69,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is reported as accepted, and the value is dropped.
-        return true;
+        // The layout declares no variables, so no id is used and the value is ignored.
+        // Returning false tells callers the variable did not reach this binding.
+        return false;
     }
 
     @Override
